Form parsing silently loses input when the target is an ordinary object. A pair whose name matches no field is kept if the target is a Map, but for any other target it vanishes, and the caller cannot tell that it was sent. A misspelled or newly introduced parameter then looks exactly like an absent one.

Give callers a way to parse a form into an object and also get back the names and values that found no place in it, with repeated values kept in order. Callers of the existing parse method must see no difference.

The routing of a pair starts with a field lookup, and the branch I care about is the one taken when that lookup finds nothing. Its condition is map != null, and its own comment spells out the consequence: a name with no matching field is stored only when the object is a Map, and otherwise the pair is dropped. Nothing follows that branch for the other case, so the name and the value, already read and decoded, are simply forgotten.

That is a reasonable default for tolerant parsing, but the caller has no means of finding out that it happened. parseForm returns void and takes only the reader, the target and the decode flag. Someone who parses a response or a callback into a typed object cannot log an unexpected parameter, reject it or pass it on. The only way around it today is to make the target a Map, which changes the class being filled for the sake of a diagnostic.

Take the input a=1&colour=red&colour=blue and a plain object whose only field is a String named a. Under the present lines a becomes "1" and both colour pairs disappear, so the caller sees the same outcome as for a=1 alone. With the new method the object is filled in the same way, and the returned map holds colour with the list red, blue. The Map branch already uses that shape, a list of raw strings per name, so the result should look familiar.

I considered letting parseForm itself return the leftovers. Changing the return type from void would break callers compiled against the present signature, and it would make every caller pay for gathering pairs that most of them do not want. A separate public method, parseFormWithUnmatched, leaves the existing one as it is. Both go through one private method that does the reading, and parseForm passes null for the collecting map, so on that route an unknown pair is still discarded at once.

Another option is to have the caller pass in the map to be filled. I prefer to create it inside. The present lookup casts the stored value to ArrayList, and a caller's map could already hold some other kind of List under one of the names, which would fail on that cast. A map created for the call and filled only by this code cannot run into that. It also lets me promise an order: a LinkedHashMap keeps names in the order they first appear, and each list keeps its values in the order they are read.

Throwing on an unknown name is the third candidate, and it is too blunt. It decides for the caller that an extra parameter is an error, while many services add parameters over time. Returning the pairs leaves that decision outside: a strict caller checks whether the result is empty and throws its own exception, and a lenient one writes a log line.

The Map target needs care, because its behaviour has to stay put. The get, the creation of a list on first use, and the choice between genericData.set and map.put are what I need for the collecting map as well, minus the GenericData part. So I move them into a small private helper, valuesFor, which returns the list for a name. The Map branch calls it with map and genericData, and the new branch calls it with the collecting map and null. The cast, the sequence of calls and the final add are the same as now for a Map target, including the failure when an entry under that name is not an ArrayList.

The order of the two branches decides what counts as unmatched. The test on map comes first, so a pair that a Map target accepts goes there and is not reported as well. For such a target the result is always empty, even if every name in the form is unknown to its fields. I think that is the honest meaning, since the caller is asking what was lost and nothing was. The documentation has to say so, because someone might expect to get those pairs twice.

Empty names are the other case to settle. The comment on the pair boundary explains that in a=1&&c the middle pair has an empty name and is dropped, and that c becomes a name with an empty value. Such a pair never gets as far as the field lookup, because the check on the name's length stands in front of it. I leave that alone, so =5 is skipped and does not turn up in the result. Reporting it would mean telling a stray separator apart from a value without a name, which is a different question.

With c&=5 and a plain object that has no field c, then, the present code leaves no sign of either pair. The new method returns a map with the single name c, whose list holds one empty string. The empty string matters here: it tells the caller that the name was sent without a value, which is different from its not being sent.

Values in the result stay raw strings. A matched value is converted to the type its field declares, but an unmatched name has no declared type, so there is nothing to convert to. The decode flag applies to name and value before any routing happens, so the returned entries are percent-decoded when the flag is true and left as they arrive when it is false. The caller needs no second decoding step.

Failures need a word too. The catch block rethrows every throwable unwrapped, and that holds for both public methods, since both run through the same body. When parsing fails partway the new method returns nothing, so any pairs gathered by then are lost with it, whereas plain fields written earlier keep their new values. I do not try to attach the gathered pairs to the exception, because that would mean wrapping it and losing its type. The comment there should mention the asymmetry.

A test should pin down the repeated unknown name with its order, two different unknown names in order of first appearance, and an empty result when every name matches a field. It should also cover a Map target, where the pairs land in the target and the result is empty, a name without a value, and a pair without a name. An encoded name such as a%20b with the flag on and off shows the decoding. For parseForm, one case with an unknown name on a plain object is enough to confirm that it is still ignored without an exception. A GenericData target deserves its own case, because its lists go through set and that call now sits in the helper.

@@ -3,8 +3,9 @@
  * into the object itself when it is a Map. parseForm reads one character at a time, builds a name
  * and a value for each pair, and percent-decodes both when asked. It then routes the value by the
  * field's declared type: array fields are collected in ArrayValues and written once at the end,
- * collection fields are appended to, and other fields are overwritten. CONTENT_TYPE is the form
- * media type with the default charset attached.
+ * collection fields are appended to, and other fields are overwritten. parseFormWithUnmatched does
+ * the same and also returns the pairs that neither a field nor a Map target took. CONTENT_TYPE is
+ * the form media type with the default charset attached.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,34 @@
         CONTENT_TYPE = mediaType.build();
     }
 
+    /**
+     * Parses the form into obj. A pair whose name matches no field is stored in obj when obj is a
+     * Map, and is dropped without notice otherwise. Use parseFormWithUnmatched to get such pairs.
+     */
     public static void parseForm(Reader reader, Object obj, boolean decodeEscapes) {
+        parsePairs(reader, obj, decodeEscapes, null);
+    }
+
+    /**
+     * Parses the form into obj as parseForm does, and returns the pairs that parseForm would drop
+     * because their name matches no field and obj is not a Map.
+     *
+     * <p>The result maps each such name to its raw string values in the order they were read, and
+     * the names keep the order of their first appearance. Names and values are percent-decoded
+     * when decodeEscapes is true. A name sent without a value has the value "".
+     *
+     * <p>The result is never null. It is empty when every pair found a place, which is always so
+     * when obj is a Map. Pairs with an empty name are skipped and not returned.
+     */
+    public static Map<String, List<String>> parseFormWithUnmatched(Reader reader, Object obj, boolean decodeEscapes) {
+        Map<String, List<String>> unmatched = new LinkedHashMap<>();
+        parsePairs(reader, obj, decodeEscapes, unmatched);
+        return unmatched;
+    }
+
+    // Does the work of both public methods. When unmatched is null, pairs that find no place are
+    // dropped instead of being collected.
+    private static void parsePairs(Reader reader, Object obj, boolean decodeEscapes, Map<String, List<String>> unmatched) {
         try {
             Class<?> cls = obj.getClass();
             ClassFields classFields = ClassFields.of(cls);
@@ -61,6 +90,7 @@
                 } else {
                     // A pair ends at '&' or at end of input. For "a=1&&c", the empty middle pair
                     // has an empty name and is dropped, and "c" becomes name "c" with value "".
+                    // A pair with an empty name, such as "=5", does not count as unmatched either.
                     String name = decodeEscapes ? PercentDecoder.decode(nameWriter.toString()) : nameWriter.toString();
                     if (name.length() != 0) {
                         String value = decodeEscapes ? PercentDecoder.decode(valueWriter.toString()) : valueWriter.toString();
@@ -87,19 +117,13 @@
                                 fieldInfo.setValue(obj, parseValue(type, asList, value));
                             }
                         } else if (map != null) {
-                            // A name with no matching field is stored only when the object is a
-                            // Map, as a list of raw strings per name; a GenericData target is
-                            // written through its own set method. Otherwise the pair is dropped.
-                            ArrayList arrayList = (ArrayList) map.get(name);
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                                if (genericData != null) {
-                                    genericData.set(name, arrayList);
-                                } else {
-                                    map.put(name, arrayList);
-                                }
-                            }
-                            arrayList.add(value);
+                            // A name with no matching field is stored in the object only when the
+                            // object is a Map, as a list of raw strings per name.
+                            valuesFor(map, genericData, name).add(value);
+                        } else if (unmatched != null) {
+                            // The object has no place for the pair, but the caller asked for such
+                            // pairs. Without a map to collect them in, the pair is dropped.
+                            valuesFor(unmatched, null, name).add(value);
                         }
                     }
                     // New writers reset the state for the next pair. The end-of-input check comes
@@ -115,7 +139,8 @@
             }
         } catch (Throwable thrown) {
             // Every failure, including an IOException from the reader, propagates unwrapped to the
-            // caller.
+            // caller. Unmatched pairs collected before the failure are lost with it, while plain
+            // fields that were already written keep their new values.
             throw sneakyThrow(thrown);
         }
     }
@@ -127,6 +152,22 @@
         return ReflectionUtil.parsePrimitive(ReflectionUtil.resolve(list, type), str);
     }
 
+    // Returns the list of raw values stored under the name, and stores a new empty list first when
+    // there is none. A GenericData target is written through its own set method; genericData is
+    // null for any other map.
+    private static ArrayList valuesFor(Map map, GenericData genericData, String name) {
+        ArrayList arrayList = (ArrayList) map.get(name);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            if (genericData != null) {
+                genericData.set(name, arrayList);
+            } else {
+                map.put(name, arrayList);
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
